The single-value fusion helper can lose its disposed or terminated state. Clearing after a dispose puts it back into a "consumed" state, so isDisposed turns false and the producer still calls onComplete on an observer that has already disposed. A late fusion request can reopen a finished source, so it delivers a second value or an error after completion. The plain read-then-write steps also let a concurrent dispose be overwritten. Once disposed, the helper must stay disposed. Once terminated, only dispose may change it. Racing dispose calls must never be undone.

The class keeps its whole life cycle in the inherited AtomicInteger. Zero means unfused and active, and the other values are the flags TERMINATED, DISPOSED, FUSED_EMPTY, FUSED_READY and FUSED_CONSUMED. Every transition except dispose is written with lazySet, either unconditionally or after a separate get(). That makes each operation a read followed by an unrelated write. Nothing stops a write from replacing a state that another call has just set.

The clearest damage is in clear(). It always writes FUSED_CONSUMED, whatever the state was. A fused consumer that disposes usually also clears. Take the fused path of emit. The state goes from 8 to 16, and onNext(null) reaches the consumer. Inside that callback the consumer calls dispose(), so the state is 4, and then clear(), so the state is 32. Back in emit, the check is get() != DISPOSED, and 32 passes it, so onComplete is delivered to an observer that has disposed. isDisposed() also reports false from then on. The comment in emit says completion is suppressed when the observer disposed during onNext. That promise does not hold once a clear follows the dispose.

indexOf has the same problem from the other side. It writes FUSED_EMPTY unconditionally. Say the source has already emitted on the direct path, so the state is 2, and a fusion request arrives. The state falls back to 8. A second emit then passes the mask, stores its value, sets 16 and signals again, and onComplete runs a second time. Likewise fail() sees 8, which is outside its mask, and delivers onError after completion. The same blind write applies when the state is 16. A value waiting to be polled then becomes unreachable, because isEmpty() only reports non-empty for FUSED_READY.

emit, fail and poll each read the state and later lazySet a new one. A dispose that lands between the read and the write is silently replaced by TERMINATED, FUSED_READY or FUSED_CONSUMED. Disposal is meant to be callable from any thread. So the guard these methods seem to give is only as good as the timing.

I want a single rule in every method: a transition happens only if the state is still what the method decided on. That means compareAndSet from the observed state, in a short retry loop where the state may have moved. I considered adding checks for DISPOSED before each lazySet. That narrows the window without closing it, and it would need a check in every method anyway. Making dispose the only blind writer also matches the existing design. dispose() already uses a full set(DISPOSED), so it stays as it is, and a dispose after termination still reports isDisposed() as true.

In emit, the mask test moves inside a loop. On the direct path the state is known to be 0, so compareAndSet(state, TERMINATED) either wins and pushes the value, or loses and the loop reads again. On the next read a dispose, clear or fusion switch is then seen and handled by the same checks. On the fused path the value has to be stored before FUSED_READY becomes visible, because a poller may act the moment it sees 16. So the value is stored first and the switch from FUSED_EMPTY to FUSED_READY is attempted with compareAndSet. If that fails, a dispose or clear got in, and the stored value is dropped again before looping. Only emit stores a value, and dispose nulls it too, so this reset cannot lose anything that is owed to the consumer. The onComplete check after the loop is unchanged. With clear no longer able to hide a dispose, its comment becomes true again.

fail gets the same loop. If the state is in the mask, the error goes to RxJavaPlugins.onError as before. Otherwise compareAndSet(state, TERMINATED) must win before actual.onError runs. FUSED_EMPTY is still outside the mask, so an error in that state still reaches the observer, as the existing comment says.

clear() now moves to FUSED_CONSUMED only from states that are neither TERMINATED nor DISPOSED, and it still drops the value in all cases. Keeping TERMINATED instead of overwriting it makes no observable difference for emit, fail, isEmpty or isDisposed, since both states are masked there. But it keeps the rule simple: nothing except dispose leaves a terminal state. In the example above, the state now stays 4 after the consumer's dispose and clear. emit then skips onComplete, and isDisposed() stays true.

indexOf now switches only from 0 to FUSED_EMPTY with compareAndSet(0, FUSED_EMPTY). A repeated request in FUSED_EMPTY is already in the right state. In every other state the flag is kept. It still returns 2 for any mode with bit 2 set, and 0 otherwise, because callers negotiate on that result. Reporting fusion for a source that has already finished is harmless. poll() returns null and isEmpty() returns true, so the consumer simply finds nothing. In the state-2 example the state now stays 2, so neither a second emit nor a late fail reaches the observer.

poll keeps its first get() == FUSED_READY test, then reads the value and claims it with compareAndSet(FUSED_READY, FUSED_CONSUMED). Only the winner nulls the field and returns the value. If a dispose slipped in, the state stays DISPOSED and poll returns null. The value was being discarded by that dispose anyway. The header comment of the class also gains a sentence saying that transitions are compare-and-set and that only dispose leaves TERMINATED, while nothing leaves DISPOSED.

Tests should pin down several cases. A fused observer that disposes and clears inside onNext(null) must receive no onComplete, and isDisposed() must stay true. A fusion request after a direct emit must leave a second emit and a later fail without effect on the observer, and the error must go to the plugin handler. indexOf must still return 2 for mode 3 and 0 for mode 1. A poll after dispose must return null. The ordinary fused sequence of indexOf(2), emit, poll and onComplete, and the unfused sequence of emit, onNext and onComplete, must behave exactly as they do today. A concurrent test that races dispose against emit should confirm that a disposed instance never ends up reporting isDisposed() as false.

@@ -2,7 +2,9 @@
  * Delivers at most one value to an Observer, either pushed directly or, after synchronous fusion
  * is negotiated, stored for the consumer to poll. The inherited AtomicInteger holds the state; 0
  * means unfused and active. emit, fail, clear, poll and dispose all move the state forward, and
- * once it is terminated, disposed, ready or consumed, later emits are dropped.
+ * once it is terminated, disposed, ready or consumed, later emits are dropped. Transitions other
+ * than dispose are made with compareAndSet, so only dispose leaves TERMINATED and nothing leaves
+ * DISPOSED, even when dispose races with the producer or the consumer.
  */
 package rx.internal.observers;
 
@@ -30,26 +32,31 @@
     }
 
     public final void emit(T value) {
-        int state = get();
-        // already terminated, disposed, holding a fused value or consumed
-        if ((state & (TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED)) != 0) {
-            return;
-        }
-
         // State 0 gets the direct path; FUSED_EMPTY (set by indexOf) takes the fused path.
         Observer<? super T> a = actual;
 
-        if (state == FUSED_EMPTY) {
-            // Example of the fused path: state 8 becomes 16 with the value stored, and
-            // onNext(null) tells the consumer to call poll, which returns the value and sets state
-            // 32.
-            this.value = value;
-            lazySet(FUSED_READY);
-            a.onNext(null);
-        } else {
-            lazySet(TERMINATED);
+        for (;;) {
+            int state = get();
+            // already terminated, disposed, holding a fused value or consumed
+            if ((state & (TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED)) != 0) {
+                return;
+            }
 
-            a.onNext(value);
+            if (state == FUSED_EMPTY) {
+                // Example of the fused path: state 8 becomes 16 with the value stored, and
+                // onNext(null) tells the consumer to call poll, which returns the value and sets
+                // state 32.
+                this.value = value;
+                if (compareAndSet(FUSED_EMPTY, FUSED_READY)) {
+                    a.onNext(null);
+                    break;
+                }
+                // disposed or cleared since the read; drop the stored value and look again
+                this.value = null;
+            } else if (compareAndSet(state, TERMINATED)) {
+                a.onNext(value);
+                break;
+            }
         }
 
         // If the observer disposed during onNext, completion is suppressed; any other state,
@@ -63,19 +70,30 @@
         // A late error, or one arriving while a fused value waits, cannot be delivered, so it goes
         // to the plugin handler; FUSED_EMPTY is not in the mask, so errors still reach the
         // observer in that state.
-        if ((get() & (TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED)) != 0) {
-            RxJavaPlugins.onError(t);
-        } else {
-            lazySet(TERMINATED);
-            actual.onError(t);
+        for (;;) {
+            int state = get();
+            if ((state & (TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED)) != 0) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (compareAndSet(state, TERMINATED)) {
+                actual.onError(t);
+                return;
+            }
         }
     }
 
     @Override
     public final void clear() {
         // The state moves to FUSED_CONSUMED as well as dropping the value, so a later emit is
-        // ignored.
-        lazySet(FUSED_CONSUMED);
+        // ignored. A disposed or terminated state is left as it is, so isDisposed stays true and
+        // emit still suppresses onComplete after the observer disposed and cleared.
+        for (;;) {
+            int state = get();
+            if ((state & (TERMINATED | DISPOSED)) != 0 || compareAndSet(state, FUSED_CONSUMED)) {
+                break;
+            }
+        }
         value = null;
     }
 
@@ -101,8 +119,10 @@
     public final int indexOf(int mode) {
         if ((mode & 2) != 0) {
             // Switching to FUSED_EMPTY makes the next emit store its value instead of pushing it;
-            // for example mode 3 is granted as mode 2.
-            lazySet(FUSED_EMPTY);
+            // for example mode 3 is granted as mode 2. Only a fresh state 0 is switched: a
+            // disposed, terminated, ready or consumed state is kept, so a late request can neither
+            // revive the source nor drop a value that is waiting to be polled.
+            compareAndSet(0, FUSED_EMPTY);
             return 2;
         }
         return 0;
@@ -112,9 +132,11 @@
     public final T poll() {
         if (get() == FUSED_READY) {
             T v = value;
-            value = null;
-            lazySet(FUSED_CONSUMED);
-            return v;
+            // a concurrent dispose wins; the value is then dropped and DISPOSED is kept
+            if (compareAndSet(FUSED_READY, FUSED_CONSUMED)) {
+                value = null;
+                return v;
+            }
         }
         return null;
     }
